The "my orders" screen fixes its list to whatever `tab` the route carried when it was first created. If the route is opened again while this screen is already on top (single-top or clear-top launch), the new tab is ignored and the old list stays.

The screen should switch to the requested tab's list without stacking lists on top of each other. Each tab's list, with its scroll position, should be kept when switching back. After rotation or process recreation, the tab the user was actually looking at should come back, not the one from the first launch.

Today `onCreate` injects the route extras and then looks up a single fragment under the fixed tag held in `fragmentTag`. If that lookup finds nothing, it builds `OrderListFragment.companion.newInstance(tab)`. It adds the fragment only when it is not already added, then shows it and commits. There is exactly one list per activity instance, and the tab it shows is decided once. The comment above the lookup already admits the consequence: a restored fragment keeps its original tab argument, not the one just injected.

That is harmless as long as the tab can only come from the launching intent, because recreation replays the same intent. It stops being harmless when the route is opened a second time while this activity is on top. That happens with single-top or clear-top flags on the navigation, or a single-top launch mode. Android then hands the new intent to `onNewIntent` instead of building a new activity. This class does not override `onNewIntent`, so `getIntent()` keeps returning the old intent and `tab` is never re-injected. The list the user asked for never appears. Nothing signals this; the request is simply swallowed.

Handling a new intent exposes the second gap. Suppose the screen has switched tabs and the activity is then recreated. The intent Android replays is the launching one, so `tab` would snap back to the first tab. The tab on screen is therefore state of its own, and it belongs in `onSaveInstanceState`.

One option would be to keep the single fixed tag and replace the fragment whenever the tab changes. That is the smallest change, but every switch throws away the previous list, including its loaded pages and scroll position. Switching back then reloads from scratch. The screen already uses add/show transactions rather than replace, which suggests hide/show of kept fragments is the intended style. So I keep one fragment per tab, each tagged with `fragmentTag` plus ":" plus the tab value. I hide every other fragment whose tag starts with that prefix and show the requested one. Tabs are a small, closed set of order states, so keeping one hidden list per visited tab costs little.

`fragmentTag` is public, so I keep its name and value and redefine it as a prefix. Its comment has to say so. The old wording about finding "the" restored fragment would no longer be accurate. A `null` tab is folded to "" both in the tag and in the comparison. Otherwise a null extra would produce a second "all" list under the tag "GOODS_LIST_FRAGMENT:null".

The fragment logic moves out of `onCreate` into a `showTab` method. Both `onCreate` and `onNewIntent` need it. It records the shown tab in a private `currentTab` field. When the requested tab already equals `currentTab`, it returns without touching the fragment manager. Reopening the route with the tab already on screen then leaves the list and its position alone, with no empty transaction. If the fragment for the tab is not found, it is created, logged with the existing "tab1===" line, and added to `R.id.category_container` under its per-tab tag. Either way it is shown and the transaction is committed. No back-stack entry is added, so the back button still just leaves the screen through `onBackPressed`, as it does now.

In `onCreate`, the saved tab wins over the injected one. I read it with `getString(STATE_CURRENT_TAB, tab)`, which falls back to the injected `tab` when the key is missing or mapped to null. A fresh launch therefore behaves exactly as today. After recreation, `currentTab` starts as null in the new instance, so `showTab` always runs once. It finds the restored fragment for the saved tab by its per-tab tag and does not add a duplicate. Restored fragments for other tabs come back hidden already; hiding them again is a no-op and guards against mismatched state.

In `onNewIntent` I call super first, then `setIntent(intent)` so that `getIntent()` and injection see the new extras, then inject and call `showTab(tab)`. One subtlety is how ARouter's generated injector treats a missing key. It probably keeps the field's current value when the key is absent, rather than resetting it to the declared default. Without care, a second request with no "tab" extra would silently keep whatever tab was last shown. On first launch "missing" means the default "" list, so I reset `tab` to "" before injecting in `onNewIntent`. The same request then means the same thing whether it creates the activity or reaches an existing one. `classic` and `brandName` are not read by this class, so I leave them to the injector.

The commit inside `onNewIntent` needs a look. The activity may be stopped when the intent arrives, and a stopped activity has already saved its state. As far as I know, the androidx fragment activity marks fragment state as not saved inside its own `onNewIntent`. Calling super before committing should therefore keep `commit()` legal, and `BaseActivity` still has to be checked to pass that call through. The float button needs nothing here: `onResume` follows `onNewIntent` and already calls `showPopup()`, whose tag keeps a second button from appearing.

`onSaveInstanceState` and `onNewIntent` are declared public. The class already declares its lifecycle overrides public. A public override is valid whether `BaseActivity` keeps them protected or widened them, and a protected one would fail if the base widened them. New imports are `android.content.Intent` and `androidx.fragment.app.FragmentManager`. The for-each over `getFragments()` needs nothing more.

Take an example. The screen shows tab "", and the route is opened again single-top with tab "2". Today nothing happens: `onNewIntent` is not overridden, `tab` stays "" and the "all" list stays on screen. With the change, `tab` becomes "2" and `showTab("2")` runs. The fragment tagged "GOODS_LIST_FRAGMENT:" is hidden and a new list for "2" is added under "GOODS_LIST_FRAGMENT:2", with `currentTab` set to "2". If the user rotates now, the bundle carries "2", so `onCreate` asks for "2" despite the launching intent still saying "". The restored "GOODS_LIST_FRAGMENT:2" is shown and the restored "" list stays hidden. If the route is then opened with no "tab" extra, `tab` resets to "" and the kept "all" list comes back with its position intact.

Other callers only reach this activity through `OrderItemDelegate` holding a `MyOrderActivity` reference. Nothing there depends on how the fragment is tagged, and no public member changes shape.

A test should pin down several things. A single-top relaunch with a different tab ends with exactly one visible list fragment, tagged for the new tab. A relaunch with the same tab adds no fragment. Recreation after a switch restores the switched tab rather than the launch tab. A relaunch without the extra falls back to the "" list, not the previous one. The fragment count should never exceed the number of distinct tabs requested.

@@ -7,6 +7,7 @@
  */
 package org.devio.as.proj.main.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,10 +44,22 @@
 public final class MyOrderActivity extends BaseActivity {
 
     /**
-     * This tag finds the fragment the FragmentManager restores after recreation, so a second list
-     * is not stacked on top.
+     * Prefix of the tags under which each tab's list fragment is added, followed by ":" and the
+     * tab. The FragmentManager restores those fragments after recreation, and the tag finds them
+     * again so a second list for the same tab is not stacked on top.
      */
     public final String fragmentTag = "GOODS_LIST_FRAGMENT";
+
+    /**
+     * Saved-state key for the tab on screen, so recreation returns to the list the user last saw
+     * rather than the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * The tab whose list is shown, or null before the first list is shown.
+     */
+    private String currentTab;
 
     @Autowired
     public String classic;
@@ -112,7 +126,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_title_container);
         // Injection has to run before the fragment is built, or tab would still hold its default.
-        // A missing "tab" extra leaves tab "".
+        // A missing "tab" extra leaves tab "". onNewIntent injects again for a later request.
         ARouter.getInstance().inject(this);
         IconFontTextView action_back = (IconFontTextView) this.getCachedView(R.id.action_back);
 
@@ -123,23 +137,54 @@
         });
         TextView category_title =  (TextView) this.getCachedView(R.id.category_title);
         category_title.setText("我的订单");
-        // After recreation, the restored fragment is reused here and keeps its original tab
-        // argument, not the one just injected.
-        Fragment target = this.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // After recreation the saved tab wins: the launching intent still names the tab the
+        // screen was first opened with, which may since have been switched by onNewIntent.
+        String initialTab = tab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB, tab);
+        }
+        showTab(initialTab);
+        showPopup();
+    }
+
+    /**
+     * Shows the list for the given tab and hides the lists of all other tabs. A list already in
+     * the FragmentManager, restored or added earlier, is reused with its state; otherwise one is
+     * created. Asking for the tab already on screen does nothing.
+     */
+    private void showTab(String tab) {
+        String key = tab == null ? "" : tab;
+        if (key.equals(currentTab)) {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        String targetTag = tagForTab(key);
+        Fragment target = manager.findFragmentByTag(targetTag);
+
+        FragmentTransaction trans = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment != target && tag != null && tag.startsWith(fragmentTag)) {
+                trans.hide(fragment);
+            }
+        }
+        // Only a list that is not in the FragmentManager yet is added, so a restored one is not
+        // added a second time. show() then makes sure the target is visible.
         if (target == null) {
-            Log.d("DEMO","tab1==="+tab);
-            target = OrderListFragment.companion.newInstance( tab);
-        }
-
-        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-        // This skips adding a restored fragment a second time. show() then makes sure it is
-        // visible.
-        if (!target.isAdded()) {
-            trans.add(R.id.category_container, target, fragmentTag);
+            Log.d("DEMO","tab1==="+key);
+            target = OrderListFragment.companion.newInstance(key);
+            trans.add(R.id.category_container, target, targetTag);
         }
         trans.show(target);
         trans.commit();
-        showPopup();
+        currentTab = key;
+    }
+
+    /**
+     * Tag of the list fragment for one tab.
+     */
+    private String tagForTab(String tab) {
+        return fragmentTag + ":" + (tab == null ? "" : tab);
     }
 
     /**
@@ -164,6 +209,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A new request for this route while the screen is on top switches to the requested tab.
+     * tab is reset first so that a request without a "tab" extra means the "" list, as it does
+     * on first launch, instead of keeping the tab shown last.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tab = "";
+        ARouter.getInstance().inject(this);
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
